MessageMapper spells out the same rules many times over. The five address filters repeat one loop, toMessage repeats one conversion five times, and the three lookup queries are typed out in both loadMessageQueries and createQueryNames, where any difference in whitespace makes the lookup throw. toMessageDetails also sorts addresses by the position of a role in AddressRole, so reordering that enum would silently misfile recipients. Each rule should be stated once, and sorting should depend on the role itself. Callers must see the same lists, order, query text and exceptions as today.

The class does a few small jobs, but it states each of them several times. I count three separate repetitions: the SQL text that serves as a map key, the scan that picks addresses of one role, and the conversion of a stored address into a MessageAddress. On top of that, toMessageDetails identifies roles by number while the filters identify them by name. All four points concern how this file states its own rules, so I treat them as one rewrite.

The SQL text is the most fragile part. createQueryNames puts up to three strings into an array, and loadMessageQueries later calls getValue on statementCache with its own copies of those strings. getValue throws when the key is absent. The strings contain leading newlines, runs of eight spaces and, in the attachment count query, a space before an inner newline. Someone tidying that space in one method but not in the other still gets valid SQL and a clean compile, and then a failing lookup at run time.

Take a filter where only hasRegularAttachments is set. Today createQueryNames leaves the first two slots null and fills the third with its literal, and loadMessageQueries asks the map for a second literal that happens to be equal. With a single constant behind both, the third slot and the lookup key are the same string by construction. The text itself has to stay exactly as it is, because I only want one source for it, not a different query.

I keep the three constants private. MessageFolderQuery and MessageFolderThreadQuery iterate over what createQueryNames returns, and MessageIdMatcher and ActionFunction go through loadMessageQueries, so these callers get the text or the predicate from the methods and have no need of the constants. Should some other class turn out to type the same SQL itself, it keeps working, since the characters do not change.

Another route would be to have loadMessageQueries call createQueryNames and pick the keys out of the returned sequence. I decide against it. The array has null slots, and combineLatest probably drops them, so positions in the result would no longer tell me which field a query belongs to. Named constants keep each query beside the field that needs it and leave the branch structure of both methods alone.

The five filters differ only in the AddressRole they compare with and in the names of their local variables. Each creates an ArrayList, walks addressDataList from start to end and adds the entries whose type matches. One private scan that takes the role covers all of them. The public methods stay, with the same names, parameter and ArrayList return type, because several user request classes and the message detail loader call them directly, and some Java callers nest them straight into other calls.

As an example, let the address list hold A as FROM, B as TO, C as CC and D as TO. Today filterTo returns B then D, filterCc returns C, and filterBcc returns an empty list. Through the shared scan the results are the same: it visits the entries in the same order, compares with the same identity test and hands back a new list on every call. An entry whose role does not match is still passed over without complaint.

In toMessage, the five blocks that turn filtered entries into MessageAddress objects are the same block with a different number on the destination variable. The numbers are what worries me, since the MessageContent constructor receives destination through destination5 in a row, and all of them have the same type. Swapping two would compile. With one conversion helper, each list takes a single statement and a name that says its role, so the constructor call can be checked by reading it.

For the list above, toMessage today builds a from list with A, a to list with B and D, a cc list with C, and two empty lists. The new statements produce those same five ArrayLists, with email and then name passed to MessageAddress as before. The only internal difference is that the initial capacity comes from size() instead of collectionSizeOrDefault with a fallback of 10, which cannot affect the contents because the argument is always a real list.

MailFormatUtils.toMessageAddresses already receives the output of these filters in several callers, so it is tempting to use it here. I would first have to check that it maps the fields in exactly the way toMessage does and does no extra cleaning. The local conversion is a handful of lines and visibly matches the present one, so I prefer it to a dependency whose details would need confirming. Folding the two together can be judged separately.

toMessageDetails has the more serious weakness. It switches on type.ordinal(), with 0 for from, 1 for to, 2 for cc, 3 for bcc and 4 for reply-to. That is right only while AddressRole declares its constants in that order. If TO and CC traded places in the enum, B from my example would have ordinal 2 and land in ccAddresses, while filterTo would still find it correctly. Nothing would fail, and the two mappers would simply disagree about one message.

Switching on the role and labelling the cases FROM, TO, CC, BCC and REPLY_TO removes that dependence. With today's enum B still goes to toAddresses, and after the reordering I describe it would still go there. This equivalence rests on the declaration order really being the one the numbers imply, which the existing comment states and which is worth confirming in AddressRole before merging. A null type fails with a NullPointerException in either form, since both ordinal() and an enum switch dereference it.

I do not route toMessageDetails through the five filters, although it would be shorter. The filters ignore a role they do not know, whereas this method reaches a default branch and throws NoWhenBranchMatchedException, as its comment says. Using the filters would drop such an address silently. So the single pass, the linked lists and the default branch stay, and the comment about ordinals has to change because it would otherwise be false.

Tests should pin the behaviour that must not move. One content object with interleaved roles, including two TO entries, should give the same role lists in the same order from toMessage and toMessageDetails, and the public filters should agree with both. A second test should build a map from the strings createQueryNames yields and pass it to loadMessageQueries for every combination of set and unset fields, expecting no missing key. Comparing the attachment count query with its exact present text also guards its odd spacing.

@@ -40,6 +40,12 @@
 import net.calrarex.mail.common.model.mail.message.MessageAddress;
 
 public final class MessageMapper {
+    // Keys of the statement cache. createQueryNames hands them out and loadMessageQueries looks
+    // them up, so both must use these constants. Whitespace is part of the key.
+    private static final String FLAGS_SQL = "\n        SELECT flags FROM message WHERE id = ?;\n    ";
+    private static final String ICON_SQL = "\n        SELECT icon FROM message WHERE id = ?;\n    ";
+    private static final String REGULAR_ATTACHMENT_COUNT_SQL = "\n        SELECT regular_attachment_count FROM message \n        WHERE id = ?;\n    ";
+
     /**
      * A filter field that is non-null gets a check bound to the cached statement that reads that
      * column for a message id. A null field gets PredicateFunction(0) in its place, and the three
@@ -50,20 +56,20 @@
         Function1 function1;
         Function1 function12;
         if (configuration.isUnread != null) {
-            final SupportSQLiteStatement query = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statementCache,"\n        SELECT flags FROM message WHERE id = ?;\n    ");
+            final SupportSQLiteStatement query = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statementCache, FLAGS_SQL);
             function1 = new FlagAndStyleFunction(0, query, configuration);
         } else {
             function1 = new PredicateFunction(0);
         }
         if (configuration.isMarked != null) {
-            final SupportSQLiteStatement query = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statementCache,"\n        SELECT icon FROM message WHERE id = ?;\n    ");
+            final SupportSQLiteStatement query = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statementCache, ICON_SQL);
             function12 = new ThreadFlagFunction(0, query, configuration);
         } else {
             function12 = new PredicateFunction(0);
         }
         Function1 function13;
         if (configuration.hasRegularAttachments != null) {
-            final SupportSQLiteStatement query = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statementCache,"\n        SELECT regular_attachment_count FROM message \n        WHERE id = ?;\n    ");
+            final SupportSQLiteStatement query = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statementCache, REGULAR_ATTACHMENT_COUNT_SQL);
             function13 = new ContactInsertFunction(0, query, configuration);
         } else {
             function13 = new PredicateFunction(0);
@@ -81,69 +87,64 @@
         String isMarkedSql = null;
         String hasRegularAttachmentsSql = null;
         if (messageIdSelectFilter.isUnread != null) {
-            isUnreadSql = "\n        SELECT flags FROM message WHERE id = ?;\n    ";
+            isUnreadSql = FLAGS_SQL;
         }
         if (messageIdSelectFilter.isMarked != null) {
-            isMarkedSql = "\n        SELECT icon FROM message WHERE id = ?;\n    ";
+            isMarkedSql = ICON_SQL;
         }
         if (messageIdSelectFilter.hasRegularAttachments != null) {
-            hasRegularAttachmentsSql = "\n        SELECT regular_attachment_count FROM message \n        WHERE id = ?;\n    ";
+            hasRegularAttachmentsSql = REGULAR_ATTACHMENT_COUNT_SQL;
         }
         return ObservableUtil.combineLatest(new String[]{isUnreadSql, isMarkedSql, hasRegularAttachmentsSql});
     }
 
     /**
-     * Keeps only CC entries, in their list order. The FROM, BCC, REPLY_TO and TO filters below use
-     * the same linear scan, each over the full address list.
+     * Keeps only CC entries, in their list order. The FROM, BCC, REPLY_TO and TO filters below do
+     * the same for their own role, all through filterByRole.
      */
     public static final ArrayList<StaticMessageAddressData> filterCc(StaticMessageContent staticMessageContent) {
-        ArrayList<StaticMessageAddressData> ccAddresses = new ArrayList<>();
+        return filterByRole(staticMessageContent, AddressRole.CC);
+    }
+
+    public static final ArrayList<StaticMessageAddressData> filterFrom(StaticMessageContent staticMessageContent) {
+        return filterByRole(staticMessageContent, AddressRole.FROM);
+    }
+
+    public static final ArrayList<StaticMessageAddressData> filterBcc(StaticMessageContent staticMessageContent) {
+        return filterByRole(staticMessageContent, AddressRole.BCC);
+    }
+
+    public static final ArrayList<StaticMessageAddressData> filterReplyTo(StaticMessageContent staticMessageContent) {
+        return filterByRole(staticMessageContent, AddressRole.REPLY_TO);
+    }
+
+    public static final ArrayList<StaticMessageAddressData> filterTo(StaticMessageContent staticMessageContent) {
+        return filterByRole(staticMessageContent, AddressRole.TO);
+    }
+
+    /**
+     * One linear scan over the full address list into a new list. Entries with any other role are
+     * skipped.
+     */
+    private static ArrayList<StaticMessageAddressData> filterByRole(StaticMessageContent staticMessageContent, AddressRole role) {
+        ArrayList<StaticMessageAddressData> result = new ArrayList<>();
         for (StaticMessageAddressData addressData : staticMessageContent.addressDataList) {
-            if (addressData.type == AddressRole.CC) {
-                ccAddresses.add(addressData);
+            if (addressData.type == role) {
+                result.add(addressData);
             }
         }
-        return ccAddresses;
-    }
-
-    public static final ArrayList<StaticMessageAddressData> filterFrom(StaticMessageContent staticMessageContent) {
-        ArrayList<StaticMessageAddressData> fromAddresses = new ArrayList<>();
-        for (StaticMessageAddressData addressData : staticMessageContent.addressDataList) {
-            if (addressData.type == AddressRole.FROM) {
-                fromAddresses.add(addressData);
-            }
-        }
-        return fromAddresses;
-    }
-
-    public static final ArrayList<StaticMessageAddressData> filterBcc(StaticMessageContent staticMessageContent) {
-        ArrayList<StaticMessageAddressData> bccAddress = new ArrayList<>();
-        for (StaticMessageAddressData addressData : staticMessageContent.addressDataList) {
-            if (addressData.type == AddressRole.BCC) {
-                bccAddress.add(addressData);
-            }
-        }
-        return bccAddress;
-    }
-
-    public static final ArrayList<StaticMessageAddressData> filterReplyTo(StaticMessageContent staticMessageContent) {
-        ArrayList<StaticMessageAddressData> result = new ArrayList<>();
-        for (StaticMessageAddressData addressData2 : staticMessageContent.addressDataList) {
-            if (addressData2.type == AddressRole.REPLY_TO) {
-                result.add(addressData2);
-            }
-        }
         return result;
     }
 
-    public static final ArrayList<StaticMessageAddressData> filterTo(StaticMessageContent staticMessageContent) {
-        ArrayList<StaticMessageAddressData> result = new ArrayList<>();
-        for (StaticMessageAddressData addressData3 : staticMessageContent.addressDataList) {
-            if (addressData3.type == AddressRole.TO) {
-                result.add(addressData3);
-            }
-        }
-        return result;
+    /**
+     * Maps every entry to a MessageAddress(email, name), keeping the order.
+     */
+    private static ArrayList<MessageAddress> mapAddresses(List<StaticMessageAddressData> addressDataList) {
+        ArrayList<MessageAddress> addresses = new ArrayList<>(addressDataList.size());
+        for (StaticMessageAddressData addressData : addressDataList) {
+            addresses.add(new MessageAddress(addressData.email, addressData.name));
+        }
+        return addresses;
     }
 
     /**
@@ -210,40 +211,11 @@
      * statementCache is passed on to MessageContent.
      */
     public static final MessageContent toMessage(StaticMessageContent staticMessageContent, long messageId, MessageFtsData messageFtsData, Map statementCache) {
-        List fromData = filterFrom(staticMessageContent);
-        ArrayList<MessageAddress> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fromData, 10));
-        for (Object item : fromData) {
-            StaticMessageAddressData it = (StaticMessageAddressData) item;
-            destination.add(new MessageAddress(it.email, it.name));
-        }
-
-        List toData = filterTo(staticMessageContent);
-        ArrayList<MessageAddress> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toData, 10));
-        for (Object item : toData) {
-            StaticMessageAddressData it = (StaticMessageAddressData) item;
-            destination2.add(new MessageAddress(it.email, it.name));
-        }
-
-        List ccData = filterCc(staticMessageContent);
-        ArrayList<MessageAddress> destination3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ccData, 10));
-        for (Object item : ccData) {
-            StaticMessageAddressData it = (StaticMessageAddressData) item;
-            destination3.add(new MessageAddress(it.email, it.name));
-        }
-
-        List bccData = filterBcc(staticMessageContent);
-        ArrayList<MessageAddress> destination4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bccData, 10));
-        for (Object item : bccData) {
-            StaticMessageAddressData it = (StaticMessageAddressData) item;
-            destination4.add(new MessageAddress(it.email, it.name));
-        }
-
-        List replyToData = filterReplyTo(staticMessageContent);
-        ArrayList<MessageAddress> destination5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replyToData, 10));
-        for (Object item : replyToData) {
-            StaticMessageAddressData it = (StaticMessageAddressData) item;
-            destination5.add(new MessageAddress(it.email, it.name));
-        }
+        ArrayList<MessageAddress> fromAddresses = mapAddresses(filterFrom(staticMessageContent));
+        ArrayList<MessageAddress> toAddresses = mapAddresses(filterTo(staticMessageContent));
+        ArrayList<MessageAddress> ccAddresses = mapAddresses(filterCc(staticMessageContent));
+        ArrayList<MessageAddress> bccAddresses = mapAddresses(filterBcc(staticMessageContent));
+        ArrayList<MessageAddress> replyToAddresses = mapAddresses(filterReplyTo(staticMessageContent));
 
         Iterable attachmentDataList = staticMessageContent.attachmentDataList;
         ArrayList<Attachment> destination6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentDataList, 10));
@@ -275,13 +247,13 @@
         // recipient for to, then cc, bcc, subject, body and attachment.
         String subjectSearchData = messageFtsData.subject;
 
-        return new MessageContent(subject, snippet, webviewBody, destination, destination2, destination3, destination4, destination5, destination6, fromSearchData, toSearchData, ccSearchData, bccSearchData, subjectSearchData, bodySearchData, attachmentSearchData, statementCache);
-    }
-
-    /**
-     * Sorts the addresses in a single pass, unlike toMessage. The cases map ordinal 0 to 4 onto
-     * from, to, cc, bcc and reply-to, so they depend on the declaration order of AddressRole. Any
-     * other ordinal throws NoWhenBranchMatchedException.
+        return new MessageContent(subject, snippet, webviewBody, fromAddresses, toAddresses, ccAddresses, bccAddresses, replyToAddresses, destination6, fromSearchData, toSearchData, ccSearchData, bccSearchData, subjectSearchData, bodySearchData, attachmentSearchData, statementCache);
+    }
+
+    /**
+     * Sorts the addresses in a single pass, unlike toMessage. Each case names its role, so the
+     * declaration order of AddressRole does not matter here. A role without a case throws
+     * NoWhenBranchMatchedException, where the role filters would skip the entry.
      */
     public static final MessageStaticCoreData toMessageDetails(StaticMessageContent staticMessageContent, long messageId) {
         List<MessageAddress> fromAddresses = new LinkedList<>();
@@ -289,23 +261,22 @@
         List<MessageAddress> ccAddresses = new LinkedList<>();
         List<MessageAddress> bccAddress = new LinkedList<>();
         List<MessageAddress> replyToAddresses = new LinkedList<>();
-        for (Object obj : (List) staticMessageContent.addressDataList) {
-            StaticMessageAddressData addressData = (StaticMessageAddressData) obj;
+        for (StaticMessageAddressData addressData : staticMessageContent.addressDataList) {
             MessageAddress address = new MessageAddress(addressData.email, addressData.name);
-            switch (addressData.type.ordinal()) {
-                case 0:
+            switch (addressData.type) {
+                case FROM:
                     fromAddresses.add(address);
                     break;
-                case 1:
+                case TO:
                     toAddresses.add(address);
                     break;
-                case 2:
+                case CC:
                     ccAddresses.add(address);
                     break;
-                case 3:
+                case BCC:
                     bccAddress.add(address);
                     break;
-                case 4:
+                case REPLY_TO:
                     replyToAddresses.add(address);
                     break;
                 default:
